The image loader always decides the decode size itself, from the image view it is given. A caller cannot say "load this image at this size". That is a problem when the view has not been laid out yet, for example a freshly inflated list or cover-flow item. It is also a problem when a screen deliberately wants a smaller thumbnail or a larger image than the view's current bounds suggest.

Callers should be able to pass an explicit target size when displaying an image. Without one, the current behaviour stays exactly as it is. Existing calls must keep working unchanged.

Today displayImage computes the size in exactly one place: `Dimensions size = engine.targetSize(imageView);`. That value then feeds two things. It goes into `ImageCacheHelper.memoryCacheKey(uri, size)`, and it goes into the `LoadTask` that the engine runs in the background. The caller has no say in it at all. Whatever the engine derives from the view is what gets decoded and what the memory cache is keyed by.

That derivation can only be as good as what the view knows when displayImage is called. An adapter binding a holder usually calls displayImage before the view's first layout pass. The engine probably then falls back to some configured or screen-wide maximum. A list cell therefore decodes far more pixels than it shows, and it occupies a memory cache entry under a key nobody else will hit. The opposite case also exists. A caller may know it wants a smaller preview or a crisper zoomed image and cannot ask for it.

The smallest addition that solves this is a second displayImage that takes a `Dimensions targetSize` between the image view and the options. The existing five-argument method becomes a thin delegate that passes null for the size. The single size line becomes `targetSize != null ? targetSize : engine.targetSize(imageView)`. Everything after that line already works from `size`, so the memory cache lookup, the `engine.prepare` call and the `LoadTask` all honour the explicit size without further changes.

I considered making the size part of DisplayImageOptions instead. The options object is shared per adapter, like the adapter's imageOptions field, and is often the configuration's defaults. A size is a per-call, per-view decision, so it belongs in the call, not in a shared options instance. I also considered letting the engine accept an override. That would spread the feature across classes when the decision point sits right here in displayImage.

The parameter order matters for compatibility. The new overload has six parameters and the existing one has five, so no existing call becomes ambiguous. ThemeAdapter's five-argument call resolves to the same method as before and, through the delegate, gets identical behaviour. The initialization check and its message live in the six-argument method, which the delegate always reaches first. An uninitialized loader therefore still throws the same IllegalStateException. Passing null for options still picks up `configuration.defaultDisplayImageOptions`, since that line is untouched.

There are a few edge cases. A null targetSize means "derive from the view", which is exactly the old path. The empty-uri branch returns before any size is computed, so it ignores the target size and behaves as before: it cancels, notifies the listener, and shows `imageResForEmptyUri` if set. Because the memory cache key is built from the chosen size, showing the same uri at two explicit sizes produces two distinct keys and two cache entries. That is the desired outcome, because a small thumbnail must not be served where a large image was asked for. I do not validate the dimensions here, since nothing in this class inspects Dimensions. Degenerate sizes remain whatever the engine and decoder already make of them.

As an example, take `displayImage("http://x/a.jpg", view, options, l, p)` on an unlaid view. Both now and afterwards, the size comes from `engine.targetSize(view)`, and the key is `memoryCacheKey("http://x/a.jpg", thatSize)`. Now take `displayImage("http://x/a.jpg", view, thumbSize, options, l, p)`. Today this call does not compile. With the new overload, `size` is `thumbSize`, the lookup uses `memoryCacheKey("http://x/a.jpg", thumbSize)`, and on a miss the LoadTask is created with `thumbSize`. Passing null as the third argument yields exactly the first case.

A test should pin down four things. First, the five-argument call and the six-argument call with a null size produce the same memory cache key for the same view. Second, an explicit size takes precedence over the view-derived one, visible through the memory cache key that is looked up. Third, an uninitialized loader still throws from both entry points. Fourth, an empty uri with an explicit size still goes through the empty-uri path. The class comment and the method comments also need to mention that the decode size can come from the caller.

@@ -10,7 +10,8 @@
 
 /**
  * Shows images from a uri in image views: from the memory cache at once, else loaded in the
- * background (from the disk cache, or downloaded into it) and set on the main thread.
+ * background (from the disk cache, or downloaded into it) and set on the main thread. The decode
+ * size is derived from the image view unless the caller passes an explicit target size.
  */
 public final class ImageLoader {
 
@@ -31,9 +32,21 @@
     }
 
     /**
-     * Called on the main thread. Without options the configuration's defaults apply.
+     * Called on the main thread. Without options the configuration's defaults apply. The image is
+     * decoded for the size the engine derives from the image view.
      */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        displayImage(uri, imageView, null, options, listener, progressListener);
+    }
+
+    /**
+     * Called on the main thread. Like the other displayImage, but the image is decoded for the
+     * given target size instead of the size derived from the image view, for example when the
+     * view is not laid out yet or should show a smaller or sharper image than its bounds suggest.
+     * A null target size falls back to the size derived from the view. The memory cache key
+     * includes the size, so the same uri shown at different sizes is cached separately.
+     */
+    public void displayImage(String uri, ImageView imageView, Dimensions targetSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         if (configuration == null) {
             throw new IllegalStateException("ImageLoader must be initialized with a configuration before use");
         }
@@ -49,7 +62,7 @@
             listener.onLoadingComplete();
             return;
         }
-        Dimensions size = engine.targetSize(imageView);
+        Dimensions size = targetSize != null ? targetSize : engine.targetSize(imageView);
         String memoryCacheKey = ImageCacheHelper.memoryCacheKey(uri, size);
         engine.prepare(imageView, memoryCacheKey);
         listener.onLoadingStarted();
